Both topics are always subscribed at QoS 0, so a message that misses the app is never sent again. Let an app choose the delivery level with an optional `SUBSCRIBE_QOS` integer in its manifest meta-data. Apps that leave it out, or set an invalid level, must keep QoS 0.

The subscribe call passes a literal `new int[]{0, 0}`, so both topics are fixed at at-most-once delivery whatever the app needs. Other connection settings in this method, such as the group id and `INSTANCE_ID`, come from `metaData`, yet the delivery level cannot be set there. An app that cares about each message has no way to ask for more. The connection options probably ask for a session that outlives a disconnect, and such a session is of little use for queued messages while the subscriptions stay at 0.

I read the level from the same bundle, next to `INSTANCE_ID`, instead of adding a parameter to `init`. Callers pass the user id and app id from an intent, while the delivery level is a deployment choice that belongs with the other manifest values. One value for both topics is enough, since they are subscribed together today. Raising the fixed level for everyone would be simpler, but it would change delivery for existing apps, and QoS 1 can hand over the same message twice.

`getInt` with a default of 0 covers a missing key, and also a value stored as another type. A number outside 0 to 2 needs its own check: the subscribe call sits in a try block whose catch prints the exception and sets `mSampleClient` to null, so a bad level that the library rejects would cost the app its connection. I log the value and fall back to 0 instead. With `SUBSCRIBE_QOS` set to 1, the present code ignores it and subscribes with {0, 0}; the new code subscribes with {1, 1}. With 5, the new code logs an error and subscribes with {0, 0}.

A test should pin down the array given to `subscribe` for a missing key, for 0, 1 and 2, and for -1 and 3. Before an app opts in to 1, it still has to be checked that its message handling tolerates a repeat, and that the broker grants the requested level. The comment above the connect call states QoS 0 as a fact, so it has to change too.

@@ -100,6 +100,14 @@
         String mGroupId = metaData.getString("GROUP_ID");
 
         String instanceId = metaData.getString("INSTANCE_ID");
+
+        // Optional QoS for both topic subscriptions: 0, 1 or 2. A missing or invalid value means 0,
+        // which is at most once delivery.
+        int qos = metaData.getInt("SUBSCRIBE_QOS", 0);
+        if (qos < 0 || qos > 2) {
+            LogUtil.e("mq invalid SUBSCRIBE_QOS: " + qos + ", use 0");
+            qos = 0;
+        }
 
         //消息队列clientId配置
         String mClientId = mGroupId + "@@@" + userId + "_" + appId;
@@ -157,9 +165,10 @@
                 }
             });
             // connect blocks until the broker accepts or an exception is thrown. Both topics are
-            // then subscribed at QoS 0, which is at most once delivery.
+            // then subscribed at the configured QoS, 0 by default. At 1 the same message may arrive
+            // more than once, so an app that raises the level must tolerate repeats.
             mSampleClient.connect(connOpts);
-            mSampleClient.subscribe(myTopics, new int[]{0, 0});
+            mSampleClient.subscribe(myTopics, new int[]{qos, qos});
         } catch (Exception e) {
             e.printStackTrace();
             mSampleClient = null;
